When a desktop client calls the login API and the call fails with METHOD_NOT_FOUND or INVALID_CALL, the client only receives the fixed text "Probably old desktop client version." The original error code and its message are thrown away. Neither the user nor support can then tell an unknown method from a malformed call, or see which call was rejected. The login error should still open with the same sentence, so that clients relying on it keep working. After that sentence it should also report the original error code and, when there is one, the original message.

Today `execute` passes every call to the superclass and catches `WorkspaceServerException`. If the request comes from a desktop client, as judged by `HttpUtils.isDesktopClient(apiChannel.getRequest())`, and the error code is `METHOD_NOT_FOUND` or `INVALID_CALL`, it throws `new LoginException("Probably old desktop client version.")`. In every other case it rethrows the original exception. Within this class, nothing of `ex` survives the translation. The code that triggered it and the message the superclass built are both gone. That is the gap. The guess about an outdated client is reasonable, but it is only a guess, and the evidence for it is discarded.

I want the login error to carry that evidence. The fixed sentence stays exactly as it is and comes first. Desktop clients probably show this text or match on it, and I should not break that. After the sentence I append the error code and, when it has any content, the original message. I pull the sentence out into a constant, `OUTDATED_CLIENT_MESSAGE`, so its exact text is fixed in one place. A small private static helper, `describeOutdatedClientFailure`, builds the full string from the caught exception. `execute` passes that string to `LoginException` instead of the literal.

I considered chaining `ex` as the cause through `Throwable.initCause`. I leave that alone. `LoginException`'s constructor may already set a cause, even a null one, and then `initCause` would throw `IllegalStateException` inside an error path. A cause would probably not reach the desktop client anyway, since the client most likely sees only the message. Putting the detail into the message is the safe and useful choice. I also keep the condition in `execute` untouched. Which failures get translated, and for which clients, stays the same. Web clients and all other error codes still get the original exception. The inline comment there stays true.

For the format I use a bracketed suffix rather than more sentences. This avoids dangling or doubled periods when the original message already ends with one. The code goes in through string conversion of `ex.getErrorCode()`, the same value the comparison already reads. The message comes from `ex.getMessage()`, which every exception has. If that message is null or only whitespace, I leave it out and show just the code. Otherwise I trim it, so stray padding does not end up inside the brackets.

Take a desktop request whose call fails with `METHOD_NOT_FOUND` and a message of "Unknown method". Today the login error reads "Probably old desktop client version.". With the new code it reads "Probably old desktop client version. [METHOD_NOT_FOUND: Unknown method]". Now take an `INVALID_CALL` failure whose message is null. Today it gives the same bare sentence. With the new code it gives "Probably old desktop client version. [INVALID_CALL]". A web client hitting `METHOD_NOT_FOUND` still gets the original `WorkspaceServerException` in both versions.

The file's header comment says `execute` throws a `LoginException` that points at an outdated client. That stays true but no longer describes the whole outcome, so I extend it to mention the appended code and message. The class annotations, the constructor, `includeAPIHandlers` and the `LoginApiServlet(LoginApiScope scope)` wiring in the servlet are unaffected. The scope is probably still built the same way through injection.

A test should pin down three things. First, a desktop request failing with each of the two codes produces a `LoginException` whose message starts with the exact old sentence and contains the code name. Second, a null or blank original message yields only the bracketed code, with no colon. Third, non-desktop requests and other error codes still propagate the original exception unchanged. A case where the original message has surrounding whitespace would confirm the trimming.

@@ -3,8 +3,10 @@
  * failures from desktop clients into login errors. includeAPIHandlers builds the handler class
  * list from LoginApiServlet.HANDLERS and then adds VersionHandler. execute hands each call to the
  * superclass. When that call fails with METHOD_NOT_FOUND or INVALID_CALL and the request comes
- * from a desktop client, execute throws a LoginException that points at an outdated client. Every
- * other failure is rethrown unchanged.
+ * from a desktop client, execute throws a LoginException that points at an outdated client. Its
+ * message keeps the fixed outdated-client sentence first and then names the original error code
+ * and, when present, the original message, so the real cause is not lost. Every other failure is
+ * rethrown unchanged.
  */
 package com.dorrinia.workspace.api.login;
 
@@ -29,6 +31,9 @@
 
 @Singleton
 public class LoginApiScope extends OnPremiseAPIScope {
+    // Clients may show or match this sentence, so it always starts the outdated-client message.
+    private static final String OUTDATED_CLIENT_MESSAGE = "Probably old desktop client version.";
+
     @Inject
     public LoginApiScope(
                          APICallRegistry registry,
@@ -56,10 +61,25 @@
             // Only these two error codes, and only for desktop clients, are replaced; a web client
             // that hits an unknown method still gets the original exception.
             if (HttpUtils.isDesktopClient(apiChannel.getRequest()) && (ex.getErrorCode() == ErrorCode.METHOD_NOT_FOUND || ex.getErrorCode() == ErrorCode.INVALID_CALL)) {
-                throw new LoginException("Probably old desktop client version.");
+                throw new LoginException(describeOutdatedClientFailure(ex));
             } else {
                 throw ex;
             }
         }
     }
+
+    /**
+     * Builds the text of the login error raised for an outdated desktop client. The fixed sentence
+     * comes first; the original error code follows in brackets, together with the original message
+     * when it has any content, so an unknown method can be told apart from a malformed call.
+     */
+    private static String describeOutdatedClientFailure(WorkspaceServerException ex) {
+        StringBuilder message = new StringBuilder(OUTDATED_CLIENT_MESSAGE);
+        message.append(" [").append(ex.getErrorCode());
+        String detail = ex.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        return message.append(']').toString();
+    }
 }
